The two request methods in the cashier presenter each repeat the same block: show loading, build the POST, and attach a callback that ends loading on success or failure. The only real difference is the URL and which view method gets the result. Any change to how the cashier talks to the server, such as the loading handling or the form encoding, has to be made twice and can drift between them. Please give both requests one shared request path. Parameters, URLs, callback order and error behaviour must stay exactly as they are.

Today `payInfo` and `queryCashierInfo` each start with `mView.showViewLoading()`. Each then builds its own parameter map and runs the same chain: `GoHttp.create((PayCashActivity) mView)`, then `.url(...)`, `.addParams(params)`, `.isJson(false)`, `.post()` and `.execute(...)` with an anonymous `EngineCallback`. The callbacks are alike too. Each has an empty `onPreExecute`, an `onSuccess` that calls `mView.onViewFinished()` before handing the raw string to the view, and an `onError` that only calls `mView.onViewFinished()`. Of roughly thirty lines per method, only the parameter map, the URL constant and the final view method differ.

This matters because the loading pairing is the one rule this presenter enforces: every `showViewLoading` has to be matched by `onViewFinished` on both paths. With two copies, a future edit to one callback, such as a third outcome or a change of order, can easily miss the other. The cast to `PayCashActivity` and the `isJson(false)` choice also sit in two places, and they describe one transport decision.

My plan is a single private method that takes the URL, the finished parameter map and a small handler for the success payload. It shows loading, builds the POST with the same chain, and runs the same callback. `onSuccess` ends loading and then passes `result` to the handler. `onError` ends loading and nothing else. The handler is a private nested interface with one method that takes the result string. Each public method keeps building its own map as it does now, then calls the helper with its URL and an anonymous handler that forwards to `onPayInfoLoaded` or `onQueryCashierInfoLoaded`.

I also considered a shared abstract `EngineCallback` subclass that both methods instantiate. That would remove the callback duplication but leave the `GoHttp` chain and the `showViewLoading` call in both methods, so the transport choice would still be split. Another option is a helper with a flag or enum that picks the view method inside `onSuccess`. That puts a branch in shared code for something the caller already knows, and a third endpoint would need another case. A handler object keeps the helper unaware of which screen method it feeds. I write the handlers as anonymous classes, not lambdas, because the file already uses anonymous classes for `EngineCallback`, and the Android language level probably does not allow lambdas everywhere this code builds.

The parameter maps stay where they are and stay byte for byte the same. The inconsistency noted in `payInfo`, where the order number goes out as `orderId` there and as `orderNo` in `queryCashierInfo`, is a server contract, not duplication, so I leave it and its comment alone. The fixed device strings in `queryCashierInfo` stay too. Both maps set `orderSource` to "1". I could lift that into a shared base map, but the rest of the keys differ enough that a base map would only move two or three lines while making each request harder to read as a whole.

One ordering detail shifts slightly. At present `showViewLoading` runs before the map is built. With the helper it runs after the map is built and just before the request is created. Building a `HashMap` of string literals touches neither the view nor the network, so the view still enters loading before anything is sent and before any callback can fire. Nothing a caller or the view can observe changes.

The comments also need to move. The note in `payInfo` that pairs the loading call with `onViewFinished` goes into the helper, because that is where the pairing now lives. The `onSuccess` note that loading ends before the raw result reaches the view, and the `onError` note that the result method is not called on failure, now apply to both endpoints. They move into the helper's callback and are worded for either request. The file header says both requests show and end the loading state in the same way. That is now true by construction, so I reword it to say they share one request path.

Consider `payInfo("1001", p)` for some pay type `p`. Today it shows loading, then posts `payTal=p`, `orderId=1001`, `orderSource=1`, `clientIp=ANDROID` as form data to `Url.payInfoUrl`. On success it calls `onViewFinished` and then `onPayInfoLoaded(result)`. Afterwards the same map goes to the same URL with `isJson(false)`. On success `onViewFinished` runs and then the handler calls `onPayInfoLoaded(result)`, in that order. Now consider `queryCashierInfo("1001")` when the request fails. Today `onError` calls `onViewFinished` and `onQueryCashierInfoLoaded` is never reached. Afterwards the shared `onError` does the same, and the handler is never invoked.

Callers need no changes. The activity constructs the presenter with itself, calls `queryCashierInfo(orderNo)`, and later calls `payInfo` with the order number and one of two pay constants. Both signatures and the constructor stay as they are. The new interface and helper are private, so nothing outside the class can depend on them. `doSdkLog` remains an empty override.

A test should use a mocked view, and ideally a stubbed `GoHttp` layer. It should check the call order for each endpoint on success: `showViewLoading`, then `onViewFinished`, then the matching loaded method, with the other loaded method never called. On error it should check that only `showViewLoading` and `onViewFinished` run. A further check should capture the posted URL and parameter map for each method and compare them with the current key sets, so that the `orderId` and `orderNo` split and the fixed device values are pinned down and cannot be flattened by accident in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Runs the cashier screen's two POST requests, each with a parameter map made of the order number
- * plus fixed client values. Both show the view's loading state before sending and end it in
- * onSuccess and in onError, so the indicator clears whichever way the request ends. The view must
- * be a PayCashActivity for the cast in GoHttp.create.
+ * plus fixed client values. Both go through one shared request path that shows the view's loading
+ * state before sending and ends it in onSuccess and in onError, so the indicator clears whichever
+ * way the request ends. The view must be a PayCashActivity for the cast in GoHttp.create.
  */
 package com.cyroza.goods.affirmorder.presenter;
 
@@ -27,8 +27,6 @@
 
     @Override
     public void payInfo(String orderNo, String payTal) {
-        // Paired with onViewFinished in onSuccess and onError.
-        mView.showViewLoading();
         // orderSource and clientIp are constants; the order number goes out under the key orderId
         // here but under orderNo in queryCashierInfo.
         Map<String, Object> params = new HashMap<>();
@@ -36,8 +34,51 @@
         params.put("orderId", orderNo);
         params.put("orderSource", "1");
         params.put("clientIp", "ANDROID");
+        postForm(Url.payInfoUrl, params, new ResultHandler() {
+            @Override
+            public void onResult(String result) {
+                mView.onPayInfoLoaded(result);
+            }
+        });
+    }
+
+    @Override
+    public void queryCashierInfo(String orderNo) {
+        Map<String, Object> params = new HashMap<>();
+        // The device fields are fixed strings, so each request reports the same device and version
+        // values whatever phone sends it.
+        params.put("deviceVersion", "ANDROIDMOBILE");
+        params.put("deviceSysVersion", "0.0");
+        params.put("mobileSysVersion", "v.0.1");
+        params.put("orderNo", orderNo);
+        params.put("source", "1");
+        params.put("orderSource", "1");
+        params.put("deviceType", "ANDROID");
+        postForm(Url.queryCashierInfoUrl, params, new ResultHandler() {
+            @Override
+            public void onResult(String result) {
+                mView.onQueryCashierInfoLoaded(result);
+            }
+        });
+    }
+
+    @Override
+    public void doSdkLog() {
+
+    }
+
+    /**
+     * Receives the raw result of a successful cashier request.
+     */
+    private interface ResultHandler {
+        void onResult(String result);
+    }
+
+    private void postForm(String url, Map<String, Object> params, final ResultHandler handler) {
+        // Paired with onViewFinished in onSuccess and onError.
+        mView.showViewLoading();
         GoHttp.create((PayCashActivity) mView)
-                .url(Url.payInfoUrl)
+                .url(url)
                 .addParams(params)
                 .isJson(false)
                 .post()
@@ -52,57 +93,14 @@
                         // Loading ends before the raw result reaches the view, so the view's
                         // handler runs with the indicator already dismissed.
                         mView.onViewFinished();
-                        mView.onPayInfoLoaded(result);
+                        handler.onResult(result);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // On failure the loading state ends, but the handler is not called.
                         mView.onViewFinished();
                     }
                 });
     }
-
-    @Override
-    public void queryCashierInfo(String orderNo) {
-        mView.showViewLoading();
-        Map<String, Object> params = new HashMap<>();
-        // The device fields are fixed strings, so each request reports the same device and version
-        // values whatever phone sends it.
-        params.put("deviceVersion", "ANDROIDMOBILE");
-        params.put("deviceSysVersion", "0.0");
-        params.put("mobileSysVersion", "v.0.1");
-        params.put("orderNo", orderNo);
-        params.put("source", "1");
-        params.put("orderSource", "1");
-        params.put("deviceType", "ANDROID");
-        GoHttp.create((PayCashActivity) mView)
-                .url(Url.queryCashierInfoUrl)
-                .addParams(params)
-                .isJson(false)
-                .post()
-                .execute(new EngineCallback() {
-                    @Override
-                    public void onPreExecute() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        mView.onViewFinished();
-                        mView.onQueryCashierInfoLoaded(result);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // On failure the loading state ends, but onQueryCashierInfoLoaded is not
-                        // called.
-                        mView.onViewFinished();
-                    }
-                });
-    }
-
-    @Override
-    public void doSdkLog() {
-
-    }
 }
